The floating camera view can only show a live preview. There is no way to keep what the user sees: the JPEG ImageReader is created but nothing ever reaches its listener. We want the view to save the frame it is currently showing to a JPEG file the caller chooses, and report the result through a callback the same way opening the camera does. The callback should get an error code and message when the preview is not running, a save is already in progress, or the frame cannot be read or written. The UI thread must never wait on the file write.

Today the class opens a camera and routes its frames to the TextureView. `openCamera` creates a "Camera2" handler thread and a main-looper handler. It sets the view transform and builds a 1080 by 1920 JPEG `ImageReader` whose `onImageAvailable` body is empty. It then asks the `CameraManager` to open the device with `stateCallback` on `mainHandler`. Errors go back through `ICameraOpenCallback.onError` with code 101 when permission is missing and code 201 when opening throws. The only things a caller can do are open, close and re-run `configureTransform`. The empty image listener is the plainest sign that keeping a picture was meant to happen and never did.

The obvious route would be to fill in that listener and issue a still-capture request aimed at `imageReader.getSurface()`. I am not taking it. The capture session is built outside these lines, in the session callback that starts the preview, and it probably lists only the TextureView surface. A capture request aimed at a surface the session was not configured with is rejected. Making that work means changing how the session is created, which is not this class's code. The JPEG from the sensor would also come out at the reader's fixed 1080 by 1920 in sensor orientation. It would ignore the rotation the user picks by stepping `sensorOrientation` by 90 and calling `configureTransform` again. What the user expects to keep is the frame as the view shows it.

`TextureView.getBitmap()` gives exactly that: the current frame at the view's width and height, with no change to the session. So the snapshot reads the frame from the view and leaves the camera pipeline alone. The ImageReader stays as it is. I do not touch its size, format or listener, because nothing in the request needs them.

Threading decides the shape of the code. `getBitmap` has to run on the UI thread, and JPEG compression plus a file write should not. The class already owns both threads. `mainHandler` is a main-looper handler, and `backgroundHandler` drives the "Camera2" thread that the preview's repeating request already uses. The new public `takeSnapshot(File, ISnapshotCallback)` therefore never does the work inline. It posts to a main-looper handler, reads the frame there, and posts the compression to `backgroundHandler`. It posts the result back to the main looper. The callback is always delivered on the main looper, whatever thread the caller used.

`mainHandler` is null until the first `openCamera`. Instead of calling back synchronously in that case, `takeSnapshot` falls back to a fresh `Handler(Looper.getMainLooper())`. The promise about the main looper then holds even for a call made before the camera was ever opened. That call then gets code 301 with "相机未开启", because `cameraDevice` and `captureSession` are still null.

Readiness is checked inside the main-looper runnable, not at the call site. A `closeCamera` between the call and the runnable would otherwise be missed. The runnable requires a non-null `cameraDevice` and `captureSession`, a non-null `textureView`, and `isAvailable()` on it. `captureSession` is probably set only once the preview session is configured, and `closeCamera` sets it back to null. That makes it a fair signal that frames are actually flowing, not just that the device is open.

Requests must not overlap, because the frame is written on a single background thread and the caller gets a file back. A public `snapshotPending` flag is set once the frame has been read and handed to the background thread. It is cleared in the main-looper runnable that delivers the result, so it is only ever touched on the main looper. A second request while it is set gets code 302 with "正在截取上一张图片". I chose refusing over queueing because the float view fires these from a tap. Two quick taps should give one picture and a clear answer for the second, not two nearly identical files.

`closeCamera` needs care. It calls `quitSafely` on the background looper, and the existing comment already notes that messages already due still run. A write that was posted before the close therefore completes and reports normally. It uses the captured main handler, which is only a main-looper handler and does not depend on the camera. A request that reaches the background step after the looper has quit cannot be run there. `Handler.post` returns false in that case. I use that return value, not a thread-liveness check. The pending flag is then cleared, the bitmap is recycled, and the caller gets 301. I do not need to null `backgroundHandler` in `closeCamera`. That would change what the session callbacks see, and the post result already covers the case.

The error codes follow the existing scheme of three-digit literals with Chinese tips. The 1xx and 2xx codes stay with opening. 301 means the preview is not running and 302 means busy. 401 means the frame could not be read, either because `getBitmap` threw or returned null. 402 means the file could not be written. A null target also gets 402. A failed compress, where `compress` returns false, gets 402 without a message suffix. An exception gets 402 with the exception's localized message appended, as 201 does today.

On the writing side, `writeSnapshot` creates missing parent directories and writes at JPEG quality 90. It closes the stream in a finally block, logging a failed close with `Logger.d` the way `closeCamera` logs its failures, and always recycles the bitmap. On any failure it deletes the target, so a half-written file is never left behind for the caller to mistake for a picture. The file is reported through `onSuccess(File)` and not as a byte array. The reason is that the bytes then never pass back to the UI thread, and the caller chooses where the file lives.

Other places need to change to stay true. The class comment gains a sentence about snapshots. The comment in `openCamera` about what runs on the "Camera2" thread now also covers snapshot writes. The `quitSafely` comment in `closeCamera` now says what happens to a snapshot in flight. The new code needs imports for `Bitmap`, `File`, `FileOutputStream` and `OutputStream`. Nothing a caller does today changes. `openCamera`, `closeCamera` and `configureTransform` behave the same, the open callback's codes are untouched, and the new members are purely additive.

Two examples. With the preview running and a target such as a file in the cache directory, the call currently has nothing to call at all. With the new lines, the main looper reads a frame the size of the view, the "Camera2" thread writes it as a JPEG at quality 90, and `onSuccess(target)` arrives on the main looper with `snapshotPending` already false. A second call made while that write is still running gets `onError(302, "正在截取上一张图片")` and writes nothing. A call right after `closeCamera` finds `captureSession` null and gets `onError(301, "相机未开启")`.

A test should pin down several things. Every path calls the callback exactly once and on the main looper, including the call made before any `openCamera`. The pending flag is cleared on success and on every failure, so a later request works. A failed write leaves no file behind. A close that races with a queued write still reports once and does not crash. With a Robolectric looper, the 301 paths and the 302 path can be driven without a real camera by setting `captureSession` and `cameraDevice` directly, since both are public fields.

@@ -4,11 +4,13 @@
  * openCamera. openCamera then starts a background thread, rotates the view to match the sensor,
  * opens the camera through the XBCameraView$1 callback, and XBCameraView$4 starts the preview. The
  * public fields are shared state that these callbacks read and write. closeCamera releases the
- * session, device, reader and thread.
+ * session, device, reader and thread. While the preview runs, takeSnapshot saves the frame the
+ * view is showing as a JPEG file and reports through ISnapshotCallback.
  */
 package com.garlerix.screen.record.recorder.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.camera2.CameraCaptureSession;
@@ -25,6 +27,10 @@
 import com.dream.era.common.utils.Logger;
 import com.garlerix.screen.record.permission.PermissionHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+
 public class XBCameraView {
 
     public static final int DEFAULT_ORIENTATION_INDEX = 0;
@@ -59,12 +65,28 @@
 
     public CameraCaptureSession captureSession;
 
+    /**
+     * True from the moment a snapshot frame has been read until its callback has been called.
+     * Only read and written on the main looper.
+     */
+    public boolean snapshotPending;
+
     public interface ICameraOpenCallback {
         void onError(int errCode, String errTips);
         void onSuccess();
     }
 
     /**
+     * Result of takeSnapshot, always called on the main looper and exactly once per call.
+     * Codes: 301 preview not running, 302 another snapshot in progress, 401 frame could not be
+     * read, 402 file could not be written.
+     */
+    public interface ISnapshotCallback {
+        void onError(int errCode, String errTips);
+        void onSuccess(File file);
+    }
+
+    /**
      * Created once per instance and reused by every openCamera call. It holds this view so its
      * callbacks can write cameraDevice and read openCallback.
      */
@@ -73,8 +95,9 @@
 
     //开启相机代码
     public final void openCamera() {
-        // Each call starts a new "Camera2" thread. Session callbacks and the repeating request run
-        // on it, while the camera open callbacks and the image listener run on the main looper.
+        // Each call starts a new "Camera2" thread. Session callbacks, the repeating request and
+        // snapshot file writes run on it, while the camera open callbacks and the image listener
+        // run on the main looper.
         HandlerThread cameraThread = new HandlerThread("Camera2");
         cameraThread.start();
         backgroundHandler = new Handler(cameraThread.getLooper());
@@ -111,6 +134,124 @@
             if (callback != null) {
                 callback.onError(201, "开启失败：" + e.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * Saves the frame currently shown by textureView as a JPEG in target. The frame is read on
+     * the main looper, compressed and written on the "Camera2" thread, and callback is called on
+     * the main looper. Works only while the preview is running.
+     */
+    public final void takeSnapshot(final File target, final ISnapshotCallback callback) {
+        // mainHandler is null until the first openCamera, so fall back to a fresh main-looper
+        // handler to keep every callback on the main thread.
+        final Handler main = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                grabSnapshot(main, target, callback);
+            }
+        });
+    }
+
+    private void grabSnapshot(final Handler main, final File target, final ISnapshotCallback callback) {
+        if (snapshotPending) {
+            notifySnapshotError(callback, 302, "正在截取上一张图片");
+            return;
+        }
+        TextureView t = textureView;
+        if (cameraDevice == null || captureSession == null || t == null || !t.isAvailable()) {
+            notifySnapshotError(callback, 301, "相机未开启");
+            return;
+        }
+        if (target == null) {
+            notifySnapshotError(callback, 402, "保存失败：没有目标文件");
+            return;
+        }
+        final Bitmap frame;
+        try {
+            frame = t.getBitmap();
+        } catch (Throwable e) {
+            Logger.e("XBCameraView", e.getLocalizedMessage(), e);
+            notifySnapshotError(callback, 401, "截图失败：" + e.getLocalizedMessage());
+            return;
+        }
+        if (frame == null) {
+            notifySnapshotError(callback, 401, "截图失败");
+            return;
+        }
+        snapshotPending = true;
+        Handler bg = backgroundHandler;
+        // post returns false once closeCamera has quit the background looper.
+        boolean posted = bg != null && bg.post(new Runnable() {
+            @Override
+            public void run() {
+                writeSnapshot(main, frame, target, callback);
+            }
+        });
+        if (!posted) {
+            snapshotPending = false;
+            frame.recycle();
+            notifySnapshotError(callback, 301, "相机未开启");
+        }
+    }
+
+    private void writeSnapshot(Handler main, Bitmap frame, final File target, final ISnapshotCallback callback) {
+        Throwable failure = null;
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            out = new FileOutputStream(target);
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (Throwable e) {
+            failure = e;
+            Logger.e("XBCameraView", e.getLocalizedMessage(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Throwable e) {
+                    Logger.d("XBCameraView", e.getLocalizedMessage());
+                }
+            }
+            frame.recycle();
+        }
+        final String errTips;
+        if (failure != null) {
+            errTips = "保存失败：" + failure.getLocalizedMessage();
+        } else if (!written) {
+            errTips = "保存失败";
+        } else {
+            errTips = null;
+        }
+        if (errTips != null) {
+            // Never leave a half-written file behind.
+            target.delete();
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                snapshotPending = false;
+                if (callback == null) {
+                    return;
+                }
+                if (errTips == null) {
+                    callback.onSuccess(target);
+                } else {
+                    callback.onError(402, errTips);
+                }
+            }
+        });
+    }
+
+    private void notifySnapshotError(ISnapshotCallback callback, int errCode, String errTips) {
+        if (callback != null) {
+            callback.onError(errCode, errTips);
         }
     }
 
@@ -193,8 +334,10 @@
             }
 
             if (backgroundHandler != null) {
-                // quitSafely lets messages already due finish before the thread's looper stops.
-                // The next openCamera creates a fresh thread and handler.
+                // quitSafely lets messages already due finish before the thread's looper stops,
+                // so a snapshot already being written still completes and reports. A snapshot
+                // requested after this point gets code 301. The next openCamera creates a fresh
+                // thread and handler.
                 backgroundHandler.getLooper().quitSafely();
             }
 
